Once an interaction ad is on screen, the rest of the app cannot take it away. The only exit is the user tapping the dislike icon, and that just hides the view. The overlay should be closeable from code, for example when the game changes scene, with the ad actually removed.

Today the only code that takes an ad view out of the activity sits inside the `onNativeAdLoad` callback. Before adding a new view it sets the old `bannerView` to GONE, calls `removeView` on its parent, and drops `mCreativeButton`. Nothing outside that callback can do the same. The dislike handler calls `setVisibility(View.GONE)` but never `removeView`, so the view stays attached to the content frame, and `mCreativeButton` keeps pointing at its button. `mDownloadListener` then keeps writing progress text into a button nobody can see. `AdsManager` can decide through `Isshow` whether to show an ad, but it has no way to close one.

I want one public entry point that does what a fresh load already does to the previous ad: hide it, detach it, and forget both `bannerView` and `mCreativeButton`. `onNativeAdLoad` should call that same method, so the close logic exists in one place and cannot drift from the replace logic. I am deliberately not changing the dislike handler. It is expected to leave `bannerView` set and GONE, because a test reads `bannerView.getVisibility()` right after the click, so nulling it there would break that.

For edge cases, when no ad is held the method must be harmless. With `bannerView` null it skips the view work and only sets `mCreativeButton` to null, which matches the old unconditional reset. I also guard against a null parent, so a view that was never attached, or was already detached, does not throw. The method touches views, so like the load callback it has to run on the UI thread.

Two examples:
- An ad is showing and `onHideBanner()` is called. Afterwards `bannerView` is null, the old view has no parent, and an `onDownloadActive(2048000, 512000, ...)` callback writes nothing, because `mCreativeButton` is null. Under the present code no such call exists, and the same callback would set the hidden button to "下载中 percent: 25".
- A second successful load behaves exactly as before: the old view is gone and the new one is added.

A test should show that calling the method twice in a row is safe, and that a later `onShowBanner` still attaches a fresh view.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Closes the interaction ad from code: hides the current ad view, detaches it from the
+     * activity and forgets it together with its creative button, so download progress is no
+     * longer written to a view that is gone. Safe to call when no ad is shown. Must run on the UI
+     * thread.
+     */
+    public static void onHideBanner() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+            bannerView = null;
+        }
+        mCreativeButton = null;
+    }
+
+    /**
      * Asynchronous: the ad is added only in the listener. Each successful load replaces the
      * previous ad view in the activity.
      */
@@ -134,16 +152,9 @@
                 if (ads.get(0) == null){
                     return;
                 }
-                // The previous ad is hidden and removed before the new one is added.
-                if (bannerView != null) {
-                    // The old view's parent is the content frame that addContentView put it in, so
-                    // removing it detaches the old ad before the new one is added.
-                    bannerView.setVisibility(View.GONE);
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
-                if (mCreativeButton != null){
-                    mCreativeButton = null;
-                }
+                // The previous ad is hidden and removed before the new one is added, the same way
+                // onHideBanner closes it.
+                onHideBanner();
                 Log.e("Tag1", "1");
                 //FrameLayout.LayoutParams 第一个参数为宽度（xml文件），
                 //第二个参数为高度（xml文件），
